A release-note row always reserves space for its icon, title and subtitle, even when a note has no use for one of them. A note made up of only a title still gets an icon slot and a blank subtitle line, and a note with nothing in it still adds an empty row to the screen. Please make each row show only the parts its note really has, treating whitespace-only text as absent, and let a completely empty note add no row. Notes with all three parts must look as they do now, in the same order.

The row-building method is public and accepts an image resource and two strings without saying that all three must be filled. It inflates a row, passes each value to its view and appends the row to the parent. Nothing between the arguments and the views asks whether there is anything to show, so a release note with fewer parts than the layout offers comes out with holes in it.

The cause is that setting an empty value is not the same as removing a view. A TextView given an empty string is still laid out, and with an ordinary wrapping height it keeps the height of one line of text. An ImageView given resource 0 has no new picture to draw, yet it keeps whatever size and margins the row layout assigns. I still have to check the exact dimensions in that layout, but an icon slot in a list row is probably a fixed size, so the gap would be clearly visible.

A concrete case is a note with icon 0, title "Bug fixes" and an empty subtitle. Under the present lines, setImageResource receives 0, the title view receives "Bug fixes", the subtitle view receives the empty string, and all three views stay in the layout. The reader sees a title pushed aside by nothing and followed by a blank line. With the new behaviour the icon and subtitle views become GONE, and the title is the only one of the three that takes up room.

The other extreme is icon 0, an empty title and a subtitle of two spaces. Today that call still inflates a row and adds it to the parent, so the child count rises by one and the screen gains a band of empty space. Hiding the three views would not be enough here, because the row itself can carry padding or a minimum height. The method therefore has to return before it inflates anything, which leaves the parent exactly as it was.

I count text as present only if something remains after trimming. A string of spaces draws nothing, so it leaves the same hole as an empty one, and treating the two differently would fix only half the problem. The trimming is purely for the decision: when text is present I hand the string to the view as it was given, so no wording or spacing changes for notes that display properly today. A null string falls under the same rule, since it has nothing to display either.

For the hidden parts I choose GONE over INVISIBLE. INVISIBLE would keep the text column lined up with neighbouring rows that do have icons, which is a fair argument on a mixed screen, but it also keeps the very gap that is the complaint, and for a missing subtitle it makes no sense at all. GONE drops the view's margins along with its size, and using one rule for every part makes the result easy to predict. The cost is that a row without an icon starts its text further to the left than its neighbours.

Another route would be to leave the method alone and ask callers to supply only complete notes, or to add separate methods for title-only and icon-less rows. The first moves a layout concern onto whoever writes the notes, and the second multiplies entry points for what is really one row. Keeping the signature and letting the method look at its own arguments is smaller, and existing calls compile as they are.

The decision is needed in several spots, so I want it in small private helpers: one that says whether a string has visible text, one that fills or hides a TextView, and one that does the same for the ImageView. The early return uses the same text check as the TextView helper, so the two cannot disagree about what empty means. For the image the test is a comparison with 0, because 0 is never a valid resource id. I avoid testing for a positive number, since an id is only an int and its sign carries no meaning.

I do not set VISIBLE when a part is present. Each row is freshly inflated for its call and never reused, so no earlier GONE can linger, and leaving visibility alone means a complete note goes through the same setter calls as before. The existing "Daily check-ins" row has an icon, a title and a subtitle, so it takes that path and ends up with the same contents.

Two comments need attention. The one above the first call says that each call appends a row, which stops being true once an empty note is skipped, so it has to mention that exception. The method's own description says it fills the icon, title and subtitle, and it should now explain how to leave a part out, including that 0 means no icon, because a caller cannot learn that from the parameter types.

A test should build a parent LinearLayout and look at its children after each call. A complete note should give one row with its three views not hidden and their text intact. Leaving out each part in turn should make that view GONE and leave the others alone. A note with icon 0 and blank strings should leave the child count unchanged, and two real notes with an empty one between them should produce two rows in call order. A subtitle of spaces only deserves its own case, since a plain emptiness check would miss it.

@@ -53,7 +53,8 @@
         //| Get the layout to add these new items to.
         LinearLayout releaseNotesItemLayout = (LinearLayout)view.findViewById(R.id.release_notes_item_layout);
 
-        // Each call appends one row below the earlier ones, so rows appear in call order.
+        // Each call appends one row below the earlier ones, so rows appear in call order. A note
+        // with neither an icon nor any text is skipped and adds no row.
         addReleaseNoteItem(inflater, releaseNotesItemLayout, R.drawable.ic_large_checkin,
                         "Daily check-ins", "If you have a plan with daily access, check into your venue from the home screen by tapping the checkmark icon.");
 
@@ -76,29 +77,83 @@
     }
 
     /**
-     * Fills the icon, title and subtitle of one row; the ids are looked up inside that row rather
+     * Appends one row showing the parts this note has; the ids are looked up inside that row rather
      * than the whole screen, so repeated rows do not collide.
+     *
+     * A part that is left out takes up no space in the row, and a note with no parts at all adds
+     * no row. Text made up only of whitespace counts as left out.
+     *
+     * @param inflater      inflater used to create the row
+     * @param parent        layout the row is appended to
+     * @param imageResource drawable to show as the icon, or 0 for a note without an icon
+     * @param title         title of the note, or blank for none
+     * @param subTitle      text below the title, or blank for none
      */
     public void addReleaseNoteItem(LayoutInflater inflater, LinearLayout parent,
                                    int imageResource, String title, String subTitle)
     {
+        // Hiding all three views would still leave the padding of the row itself on the screen, so
+        // an empty note must not get a row in the first place.
+        if (imageResource == 0 && !hasText(title) && !hasText(subTitle))
+        {
+            return;
+        }
+
         // Inflated with attachToRoot false so the parent supplies layout parameters, while the row
         // is added explicitly below; the row layout's root must be a LinearLayout for the cast.
         LinearLayout releaseNoteItem = (LinearLayout)inflater.inflate(R.layout.list_item_w_icon_title_subtitle_bold, parent, false);
 
         //| Set the image in the image view.
         ImageView noteImage = (ImageView)releaseNoteItem.findViewById(R.id.iconImageView);
-        noteImage.setImageResource(imageResource);
+        setImageOrHide(noteImage, imageResource);
 
         //| Set the title in the title text view.
         TextView noteTitle = (TextView)releaseNoteItem.findViewById(R.id.titleTextView);
-        noteTitle.setText(title);
+        setTextOrHide(noteTitle, title);
 
         //| Set the option subtitle
         TextView noteSubTitle = (TextView)releaseNoteItem.findViewById(R.id.subtitleTextView);
-        noteSubTitle.setText(subTitle);
+        setTextOrHide(noteSubTitle, subTitle);
 
         //| Add the view to the layout.
         parent.addView(releaseNoteItem);
     }
+
+    /**
+     * Shows the drawable, or removes the image view from the row's layout if there is none.
+     */
+    private static void setImageOrHide(ImageView imageView, int imageResource)
+    {
+        if (imageResource != 0)
+        {
+            imageView.setImageResource(imageResource);
+        }
+        else
+        {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text as given, or removes the text view from the row's layout if it is blank.
+     */
+    private static void setTextOrHide(TextView textView, String text)
+    {
+        if (hasText(text))
+        {
+            textView.setText(text);
+        }
+        else
+        {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text would draw anything; whitespace alone does not.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
